When pay details are deleted through the calculation record list, the matching calculation records keep whatever pay status they had, typically unpaid. A record can end up with no live pay detail while still claiming to have one. Because audit only creates a pay detail for records in the uncreated pay state, such a record is never given a new one. Deleting pay details should be able to bring the records back in step: records left with no live pay detail should return to the uncreated pay state. Callers that do not ask for this should see no change.

Today deleteAndAbandonedPayDetailByCalPersonDeleteDetail works only on hsas_paydetail. For each detail it gets, it looks at bankofferstatus. If the state is one of EXPORTED_STATES, it sets abandonedstatus to true and calls updateOne. Otherwise it calls deleteOne with the primary key. Nothing in the method touches hsas_calperson. The records the details belong to keep their paystatus exactly as it was, and after doAudit has created a detail that value is the unpaid code.

The rest of the class treats paystatus as the record's summary of its details. doAudit creates a detail only when paystatus equals PayStateEnum.UNCREATE, and it sets the unpaid code as soon as it saves one. doUnAudit deletes the live details and puts paystatus back to UNCREATE in the same pass. Deleting details is the one path that removes live details without updating the summary. A record whose only detail is deleted therefore still reads as unpaid, and the uncreated check in doAudit will skip it from then on. As far as I can tell the delete operation does not fix this afterwards. It calls queryPayDetailsForDelete, narrows the result to the details it wants to remove, and hands them over. That is probably all it does with the records, though it still has to be checked.

The fix belongs in this class, because this class already decides what happens to a detail on delete. It is also the natural place to decide what that means for the record. I still want the current call to behave exactly as it does now, because the operation may rely on it and may handle the records its own way. So I keep the one-argument method and have it delegate with the option off. A second form takes a boolean resetPayStatus, and it is the only one that changes records. The loop itself stays the same; it now also records each detail's calpersonid before the detail is abandoned or deleted.

The important question is what "no live pay detail" means. The caller can pass only some of a record's details, because the remainPayDetails it builds is a filtered subset. So the records cannot simply be reset from the ids that went through the loop. After the loop I need to ask what is still live for those records. queryPayDetailsForDelete already asks exactly that: details of the given calpersonids with abandonedstatus false. Reusing it keeps the meaning of "live" identical to the one the delete flow already uses, so I do not need a second filter that could drift from it. Its doc comment then needs a word saying it also serves this check.

Details abandoned in the loop now have abandonedstatus true, and deleted ones are gone, so neither is counted as live. Only details the caller left alone, and any that were never in the batch, keep a record in its current state. That matches doUnAudit, which also treats abandoned rows as kept history rather than live details. After the reset, a record with only abandoned details reads as uncreated. That is what doUnAudit leaves behind as well.

For the records I load only id and paystatus from hsas_calperson, filtered by id in the collected set. I skip any record that still has a live detail or that already carries the uncreated code. The rest get PayStateEnum.UNCREATE and are written in one update call, the same batch write doAudit and doUnAudit use for records. Skipping records that are already uncreated avoids pointless writes. Building the list and sending nothing when it is empty keeps the write away entirely when nothing changes.

I considered another way: reset every record that came through the loop, without the follow-up query. That is simpler, but it would be wrong for a record that keeps a second, untouched live detail. That record would read as uncreated, and a later audit could create a duplicate detail next to the surviving one. I also considered resetting only records whose paystatus is the unpaid code. That would tie the option to one state, without any line here showing that deletion is limited to unpaid details. The rule "no live detail means uncreated" is the one doUnAudit follows, so I use it too.

There are edge cases. A call with the option off never reaches the helper. The helper also returns early on an empty id set, the same way doUnAudit returns early, so no filter with an empty in-list is sent. Several details of the same record collapse into one id because the ids go into a HashSet. calstatus is not touched: deleting details is not an unaudit. Only the pay-side summary is corrected.

Take the first example, record 1001 with paystatus unpaid and two details: A in the exported state and B never exported. Both are passed with the option on. A is abandoned and B is deleted, just as today. Today 1001 stays unpaid. With the new lines, the live query returns nothing for 1001, so its paystatus becomes the uncreated code. A later audit with needCreate "1" would then create a fresh detail for it.

The second example is record 1002 with details C and D, where only C is passed. C is deleted. The live query still finds D for 1002, so the record is skipped and keeps its current paystatus. Under the present code 1002 is also left alone, so in this case the two versions agree.

The file's opening comment describes what deletion does, so it gets a sentence about the optional record reset. The method's doc comment also gets a line for the new parameter. No new imports are needed: ArrayList, HashSet, List, Set, QFilter and PayStateEnum are already imported, and the helper calls are query and update in the forms the file already uses.

A test should check the following. With the option on, a record whose details are all passed ends up with the uncreated code, whether its details were deleted or abandoned. A record with a detail left out of the batch keeps its paystatus. A record already uncreated is not rewritten. The one-argument method changes no record at all. An empty input makes no query against hsas_calperson.

@@ -3,7 +3,9 @@
  * details (hsas_paydetail) in step, and decides what happens to pay details when they are deleted.
  * A pay detail's bank offer state is the pivot: a detail being exported or already exported is
  * abandoned and kept, and any other is removed. queryPayDetailsForDelete gathers the non-abandoned
- * details, and deleteAndAbandonedPayDetailByCalPersonDeleteDetail then sorts them this way.
+ * details, and deleteAndAbandonedPayDetailByCalPersonDeleteDetail then sorts them this way. On
+ * request it also returns the records left with no live pay detail to the uncreated pay state, as
+ * doUnAudit does, so their paystatus again tells whether a pay detail exists.
  */
 package kd.swc.hsas.business.cal.service;
 
@@ -99,7 +101,10 @@
         new SWCDataServiceHelper("hsas_calperson").update(calPersons);
     }
 
-    /** The pay details, not abandoned, of the calculation records whose pay details are deleted. */
+    /**
+     * The pay details, not abandoned, of the calculation records whose pay details are deleted; after
+     * a delete the same query tells which records still have a live pay detail.
+     */
     public DynamicObject[] queryPayDetailsForDelete(Set<Long> calPersonIds) {
         return new SWCDataServiceHelper("hsas_paydetail").query("id,calpersonid,ismustbankcard,perbankcard,bankofferstatus",
             new QFilter[] {new QFilter("calpersonid", "in", calPersonIds), new QFilter("abandonedstatus", "=", Boolean.FALSE)});
@@ -109,8 +114,18 @@
      * 作废或删除发放明细：银行报盘已导出（或导出中）的发放明细作废保留，其余删除
      */
     public void deleteAndAbandonedPayDetailByCalPersonDeleteDetail(DynamicObject[] payDetails) {
+        deleteAndAbandonedPayDetailByCalPersonDeleteDetail(payDetails, false);
+    }
+
+    /**
+     * 作废或删除发放明细：银行报盘已导出（或导出中）的发放明细作废保留，其余删除；
+     * resetPayStatus 为 true 时，不再有未作废发放明细的核算人员发放状态回到未生成
+     */
+    public void deleteAndAbandonedPayDetailByCalPersonDeleteDetail(DynamicObject[] payDetails, boolean resetPayStatus) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_paydetail");
+        Set<Long> calPersonIds = new HashSet<>(16);
         for (DynamicObject payDetail : payDetails) {
+            calPersonIds.add(payDetail.getLong("calpersonid"));
             // For example, a detail in the exported state stays with abandonedstatus true, while
             // one never exported is deleted by its primary key.
             if (EXPORTED_STATES.contains(payDetail.getString("bankofferstatus"))) {
@@ -120,5 +135,39 @@
                 helper.deleteOne(payDetail.getPkValue());
             }
         }
+        if (resetPayStatus) {
+            resetPayStatusOfRecordsWithoutLiveDetail(calPersonIds);
+        }
+    }
+
+    /**
+     * Puts the records that no longer have a live (not abandoned) pay detail back to the uncreated
+     * pay state; a record that keeps another live detail, or is already uncreated, is left alone.
+     */
+    private void resetPayStatusOfRecordsWithoutLiveDetail(Set<Long> calPersonIds) {
+        // An empty set returns before any query, so no filter with an empty id list is sent.
+        if (calPersonIds.isEmpty()) {
+            return;
+        }
+        // Details abandoned or deleted just now no longer count; only those the caller left alone do.
+        Set<Long> withLiveDetail = new HashSet<>(16);
+        for (DynamicObject payDetail : queryPayDetailsForDelete(calPersonIds)) {
+            withLiveDetail.add(payDetail.getLong("calpersonid"));
+        }
+        SWCDataServiceHelper calPersonHelper = new SWCDataServiceHelper("hsas_calperson");
+        DynamicObject[] calPersons = calPersonHelper.query("id,paystatus", new QFilter[] {new QFilter("id", "in", calPersonIds)});
+        List<DynamicObject> changed = new ArrayList<>(calPersons.length);
+        for (DynamicObject calPerson : calPersons) {
+            if (withLiveDetail.contains(calPerson.getLong("id"))
+                || PayStateEnum.UNCREATE.getCode().equals(calPerson.getString("paystatus"))) {
+                continue;
+            }
+            // calstatus stays as it is; only the pay state follows the removed details.
+            calPerson.set("paystatus", PayStateEnum.UNCREATE.getCode());
+            changed.add(calPerson);
+        }
+        if (!changed.isEmpty()) {
+            calPersonHelper.update(changed.toArray(new DynamicObject[0]));
+        }
     }
 }
